There is no way to get rid of the stored domain files once they are written. Saving an empty array is ignored, so a stale or mismatched version record and content file stay on disk for good. When the two no longer belong together, every read returns null and nothing can reset them short of overwriting both. We want a way to wipe the stored domain data, both files and the empty folder, and to tell the caller whether it worked. Then a caller can fall back and fetch a fresh pair.

The class keeps two files side by side in an "efun" folder under the app's files directory. One is the version record and the other is the content. getDomainContent reads the content file and lets the version record choose the decryption. With no record, or a record missing ERequestSRCV or versionKey, it uses 3DES. Otherwise it takes the RSA route to recover an AES key and IV. The two files are written independently by saveVersionfile and saveContentfile, so nothing ties a given content file to the version record it was encrypted under.

That independence is where the gap is. Both save methods return early when the array is null or empty. The comment on saveVersionfile already admits the version file can never be cleared through it. So once a version record carrying ERequestSRCV and versionKey is on disk, it steers every later read into the RSA/AES branch, whatever content sits next to it.

Take a concrete case. Suppose the stored record has both fields set, but the content file was written by an older path in 3DES form. getDomainContent skips the 3DES branch because the record is complete. It calls decrypt, then decryptData on text that was never AES-encrypted. If the RSA step gives fewer than 32 bytes, it returns null there. Otherwise decryptData throws inside its try, prints the trace and returns null, so `new String(temp, utf8Charset)` fails on a null array and the outer catch returns null. Every call ends the same way.

A caller that sees this has no exit. The caller code already uses getDomainContent, getDomainBean, getVersion and the two save methods, and nothing else on this class. A caller can only write fresh bytes over both files, and only if it has them.

So I want one public operation that removes both stored files and reports the result. I considered making saveVersionfile and saveContentfile accept an empty array as "delete". That would change what callers passing empty arrays get today, and it would falsify the existing comment. A separate clearDomainFiles(Context) is explicit and leaves the save semantics alone.

The path expression is already repeated word for word in four places, differing only in the file name. A clear method would repeat it twice more. I will pull it into a private getDomainFilePath(Context, String) that builds exactly the same string, including the trailing trim(). The two saves and the two reads will use it, so the string each of them builds stays the same. For a files directory of /data/user/0/app/files, the content path still comes out as /data/user/0/app/files/efun/EPIMETHEUS.

Order matters a little. I delete the content file first and the version file second. If the process dies between the two, the leftover is a version record with no content. getDomainContent then returns null at its first emptiness check, without trying any decryption. The reverse order would leave content with no record, and that content would go through 3DES even if it was AES data. That would also yield null, but only after a printed exception.

The per-file helper treats "does not exist" as success, because the goal is that the file is gone. A path that exists but is not a regular file counts as failure, since I do not want to recurse into something unexpected. File.delete can throw a SecurityException. I catch it and print it like the rest of the class does, and count that file as not cleared. The method returns true only when both files are gone. A null context returns false, matching how the other entry points bail out on null. Afterwards I list the parent folder and delete it only if the listing is empty. That way I never touch anything else that might live there, and a missing folder (null listing) is simply skipped.

After a successful clear, getVersion returns null, because readFile gets null for a missing path. getDomainContent also returns null at its first check. The next saveVersionfile or saveContentfile recreates the folder through the existing mkdirs call in savaFile, so the round trip works without further changes.

A test should pin down several cases. A clear with nothing stored returns true. A clear after saving both files returns true and leaves getVersion and getDomainContent returning null. The efun folder is removed when empty but kept if a foreign file sits in it. Saving again after a clear writes readable files. A null context returns false.

@@ -54,6 +54,50 @@
 	private static final String domainFileDirName = "efun";
 	
 	/**
+	 * Builds the absolute path of one of the two domain files in the same form every save and
+	 * read uses.
+	 */
+	private static String getDomainFilePath(Context context, String fileName)
+	{
+		return (context.getFilesDir().getAbsoluteFile() + File.separator +domainFileDirName+ File.separator +fileName).trim();
+	}
+	
+	/**
+	 * Removes the content file, then the version file, then the "efun" folder if it is left empty.
+	 * Returns true only when neither file remains afterwards; a null context returns false.
+	 */
+	public static boolean clearDomainFiles(Context context)
+	{
+		if(context == null)
+			return false;
+		String contentPath = getDomainFilePath(context, contentFileName);
+		boolean cleared = deleteDomainFile(contentPath);
+		cleared = deleteDomainFile(getDomainFilePath(context, versionFileName)) && cleared;
+		File dir = new File(contentPath).getParentFile();
+		String[] rest = dir == null ? null : dir.list();
+		if (rest != null && rest.length == 0)
+			dir.delete();
+		return cleared;
+	}
+	
+	private static boolean deleteDomainFile(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return true;
+		if (!file.isFile())
+			return false;
+		try
+		{
+			return file.delete();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * A null context or empty array returns without writing, so the version file can never be
 	 * cleared through this method.
 	 */
@@ -65,7 +109,7 @@
 		{
 			return;
 		}
-		String path = (context.getFilesDir().getAbsoluteFile() + File.separator +domainFileDirName+ File.separator +versionFileName).trim();
+		String path = getDomainFilePath(context, versionFileName);
 		savaFile(path, content);
 	}
 	
@@ -77,7 +121,7 @@
 		{
 			return;
 		}
-		String path = (context.getFilesDir().getAbsoluteFile() + File.separator +domainFileDirName+ File.separator +contentFileName).trim();
+		String path = getDomainFilePath(context, contentFileName);
 		savaFile(path, content);
 	}
 	
@@ -140,7 +184,7 @@
 	{
 		if(context == null)
 			return null;
-		byte[] version = readFile((context.getFilesDir().getAbsoluteFile() + File.separator +domainFileDirName+ File.separator +versionFileName).trim());
+		byte[] version = readFile(getDomainFilePath(context, versionFileName));
 		if (version == null || version.length <= 0)
 		{
 			return null;
@@ -179,7 +223,7 @@
 	{
 		if(context == null)
 			return null;
-		byte[] content = readFile((context.getFilesDir().getAbsoluteFile() + File.separator +domainFileDirName+ File.separator +contentFileName).trim());
+		byte[] content = readFile(getDomainFilePath(context, contentFileName));
 		if (content == null || content.length <= 0)
 		{
 			return null;
